When a request itself fails, a screen built on this callback is never told why in words it can show. Lost connections, timeouts, HTTP errors and unparsable data are told apart, yet the outcome goes nowhere, even the text already worked out for a status code. Subclasses should be able to receive a short readable message for each such failure. Existing subclasses must keep working as they are.

onError already sorts failures by exception type, but nothing comes of it. The branch for UnknownHostException and SocketTimeoutException holds only a comment, and so does the one for the parsing exceptions. The HttpException branch calls convertStatusCode, which returns a String, and then drops that String. The classification therefore has no effect beyond the printed stack trace, and a subclass wanting to tell the user what went wrong has to take the exception from the response and repeat the same instanceof checks.

I want onError to pick one message and hand it to a new overridable method, onFailureMessage, with an empty body by default. It cannot be abstract: GetDataKK creates anonymous KHttpCallback subclasses in several places, and each would stop compiling. I also considered adding a message parameter to error, but its signature is what subclasses override, so changing it would break them. An overload of error would suggest that it covers every case error covers, including a reply that arrives but is rejected for its content, and I have no dependable text for that. A separate method with a narrow contract is more honest, and its comment says that such a reply does not reach it.

Take an UnknownHostException. Today it matches the first condition, runs an empty branch and yields no text; afterwards onFailureMessage receives "Network unavailable". A SocketTimeoutException shares that empty branch today, and I split it off so that it gives "Request timed out", since a slow server and a missing connection call for different advice. For an HttpException the subclass gets exactly what convertStatusCode returns, so the status wording stays in one place. A JSONException gives "Data parsing error".

An exception matching none of the branches, such as a plain IOException, currently falls through silently. Starting the message at "unknown error" covers it, so an unsuccessful response with an exception always produces some text. The new call stays inside the isSuccessful check, because only there is an exception read and classified. It comes before error, so a subclass overriding both sees the message first. An override may throw, for instance when it touches a view that is gone, and that must not stop error from running afterwards; I catch the exception around the call and print it. The comment saying that network failures are only logged becomes false, so it has to be rewritten too.

A test should feed onError responses carrying each exception type and pin the message for each, including the separate texts for timeout and unknown host and the fallback for an unlisted type. It should also check that an HttpException delivers the convertStatusCode result, that error still runs once after the message even when onFailureMessage throws, and that a subclass overriding only error behaves as it does now.

@@ -74,22 +74,33 @@
     @Override
     public void onError(HttpResponse<String> response) {
         super.onError(response);
-        // Network failures such as a timeout or an unknown host are only logged; only an
-        // HttpException is passed to convertStatusCode.
+        // Every failure is logged and turned into a short text for onFailureMessage; the text for
+        // an HttpException comes from convertStatusCode.
         if (!response.isSuccessful()) {
             //请求失败，获取异常
             Throwable exception = response.getException();
             exception.printStackTrace();
-            if (exception instanceof UnknownHostException
-                    || exception instanceof SocketTimeoutException) {
+            String message = "unknown error";
+            if (exception instanceof UnknownHostException) {
                 //断网了
+                message = "Network unavailable";
+            } else if (exception instanceof SocketTimeoutException) {
+                //请求超时
+                message = "Request timed out";
             } else if (exception instanceof HttpException) {
-                convertStatusCode((HttpException) exception);
+                message = convertStatusCode((HttpException) exception);
             } else if (exception instanceof JsonParseException
                     || exception instanceof ParseException
                     || exception instanceof JSONException
                     || exception instanceof JsonSyntaxException) {
                 //数据解析异常
+                message = "Data parsing error";
+            }
+            // An exception thrown from onFailureMessage must not keep error from running.
+            try {
+                onFailureMessage(message);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
         }
@@ -106,6 +117,14 @@
      * Empty by default; subclasses override it to react to failures.
      */
     public void error(HttpResponse<String> response) {
+
+    }
+
+    /**
+     * Receives a short readable text when the request itself fails, just before error is called.
+     * A reply that arrives but is rejected for its content goes to error only. Empty by default.
+     */
+    public void onFailureMessage(String message) {
 
     }
 
